Updating or deleting an agenda note gives the caller no way to know whether anything happened. When the code does not match any row, Update_Nota and Borrar_Agenda both finish silently, exactly as if they had worked. The screen can therefore go on showing an edit or a removal that never reached the database. In addition, the delete runs through a generic statement call that the platform advises against for DELETE and that reports no row count.

Both operations should tell the caller whether a note was actually changed or removed, the way inserting a note already does. Existing call sites must keep compiling unchanged.

Today `Update_Nota` builds a `ContentValues` with the new detail and date and calls `database.update` on `tb_agenda` with the where clause " cod_agen = ? ". It then throws away the return value. The comment above that call already admits the weakness: a code with no matching row updates nothing and raises no error. `Borrar_Agenda` is worse. It calls `database.execSQL` with a raw DELETE, and that method returns nothing, so even the row count is never available. The Android documentation for `execSQL` with bind arguments says it is not meant for SELECT, INSERT, UPDATE or DELETE, and it points to `delete` for that case.

The cause is the same in both methods. The write goes through, but whether it matched a row never leaves the method. The agenda screen calls both with `datos.get(position).getId()`. If that id is stale, for example because the row was already deleted, the activity has no way to notice. `insertar_Nota` already shows the pattern this class wants: it returns a boolean built from what the database call reports. The other two write methods should follow it.

The fix has two parts. `Update_Nota` keeps its `update` call but returns `filas > 0`, where `filas` is the number of affected rows that `update` already gives back. `Borrar_Agenda` switches from `execSQL` to `database.delete("tb_agenda", COLUMN_CODAG + " = ? ", args)`, which takes the same bound argument and returns the count of deleted rows. It returns `filas > 0` as well. In both where clauses I use `COLUMN_CODAG` instead of repeating the literal column name, since the constant already exists for exactly this column. The generated clause stays equivalent: "cod_agen = ? " against the old " cod_agen = ? ".

I considered two other ways to surface the result. Returning the raw int count would expose more than callers need, because `cod_agen` is probably the primary key and at most one row can match. Throwing an exception when nothing matches would change how the activity behaves, because it calls these methods as plain statements with no try block. A boolean matches `insertar_Nota`, keeps the call sites free of new handling, and lets them check the result when they want to.

Compatibility is straightforward. Changing the return type from void to boolean is source-compatible for every existing call. The activity invokes `agendadatasource.Borrar_Agenda(...)` and `agendadatasource.Update_Nota(...)` as statements, and Java allows ignoring the boolean. The method names and parameter lists stay as they are. The data written is the same: the same columns and the same row selection. The only difference a caller can observe is the new return value. The comment on the update has to be extended so it no longer reads as if the silent no-op were the whole story. Both javadocs gain an `@return` line.

Take two examples. Suppose note 7 exists and `Update_Nota(7, "Repasar", "17/12/2026")` is called. Today the row changes and nothing comes back. With the fix, `update` reports 1 and the method returns true. Now take `Borrar_Agenda(99)` when no row has code 99. Today `execSQL` runs and ends silently. With the fix, `delete` returns 0 and the method returns false. Calling `Borrar_Agenda(7)` twice gives true and then false.

There are two edge cases. An update that writes the same detail and date that are already stored still counts as a matched row in SQLite, so it returns true. That is the right answer, because the note exists and holds the requested values. A negative or zero code simply matches nothing and yields false. If the database is not open, `database` is still null and both methods fail as they do today. That path is out of scope here.

A test should insert a note with `insertar_Nota`, read it back through `DameAgenda` to get its id, and then check a sequence of results. `Update_Nota` on that id should return true, and reading back should show the new detail. `Borrar_Agenda` on the id should return true, a second `Borrar_Agenda` should return false, and `Update_Nota` on the removed id should also return false.

@@ -59,16 +59,19 @@
 	 * @param codigo_agenda
 	 * @param nota
 	 * @param fecha
+	 * @return true si se actualizo la nota, false si no existe ninguna nota con ese codigo
 	 */
-	public void Update_Nota(int codigo_agenda, String nota, String fecha) {
+	public boolean Update_Nota(int codigo_agenda, String nota, String fecha) {
 
 		ContentValues valores = new ContentValues();
 		valores.put("detalle", nota);
 		valores.put("fecha", fecha);
 		String[] args = new String[1];
 		args[0] = String.valueOf(codigo_agenda);
-		// A code with no matching row updates nothing and raises no error.
-		database.update("tb_agenda", valores, " cod_agen = ? ", args);
+		// A code with no matching row updates nothing and raises no error, so the number of
+		// affected rows is what tells the caller whether the note still existed.
+		int filas = database.update("tb_agenda", valores, COLUMN_CODAG + " = ? ", args);
+		return filas > 0;
 	}
 	/**
 	 * verifica si una fecha existe
@@ -156,13 +159,15 @@
 	/**
 	 * borra una nota de una agenda
 	 * @param codigo_agenda
+	 * @return true si se borro la nota, false si no existe ninguna nota con ese codigo
 	 */
-	public void Borrar_Agenda(int codigo_agenda) {
+	public boolean Borrar_Agenda(int codigo_agenda) {
 
 		String[] args = new String[1];
 		args[0] = String.valueOf(codigo_agenda);
-		database.execSQL("DELETE FROM tb_agenda WHERE cod_agen = ? ", args);
-
+		// delete reports how many rows went away; execSQL gives no count and is not meant for DELETE.
+		int filas = database.delete("tb_agenda", COLUMN_CODAG + " = ? ", args);
+		return filas > 0;
 	}
 
 }
